When face feature extraction goes wrong, nobody can tell. A failed native run gives the caller the same empty list as a run that found nothing to return, and both a missing image and a missing face list come back as null. Models that never loaded leave no trace in what extraction returns either. Callers need a way to ask for an extraction and learn how it ended: no image, no faces, models not loaded, native failure or completed, together with the recognitions. Existing detect and loadModels callers must keep getting exactly what they get today.

The weakness sits in detect. It builds a fresh list, calls nativeDetect and returns the list, and the comment above that call says outright that the boolean is not consulted. Whatever the native side has to say about how the run went is thrown away on the spot, and the list is all that leaves the method.

Two early exits add to the blur. A null image returns null, and a null or empty face list returns null as well. The first is most likely a caller's mistake, while the second is an ordinary event, since many pictures simply contain no faces. A caller holding null cannot say which of the two it met.

Model loading is the third piece. loadModels returns the native result, but nothing in the object remembers it. RecognitionManager calls extractor.loadModels(mtModels) as a bare statement and so drops that answer, and later it assigns the result of detect to a recognitions variable. If loading fails there, the first symptom is probably an extraction that yields nothing, with no hint about why.

Take an image with one face and suppose nativeDetect returns false without appending anything. Today detect returns an empty list. Suppose instead it returns true and appends nothing: detect returns an empty list again. With the new method the first case gives FAILED if the latest load succeeded, or MODELS_NOT_LOADED if no load has succeeded, and the second gives COMPLETED, each with the same empty list attached. Likewise, a null image with one face gives null today, and the new method reports NO_IMAGE for it, while a valid image with an empty face list reports NO_FACES.

I want this as a second entry point and not as a changed detect. Returning null from detect on native failure would be tempting, but it alters results for callers who now iterate an empty list, and it would pile a third meaning onto null. Throwing an exception is worse for the same reason. So extract does the work and returns an Extraction carrying a Status and the list, and detect becomes a thin call that returns getRecognitions(). That way there is only one path into nativeDetect, and the two methods cannot drift apart.

A status kept on the extractor, such as a getter for the last outcome, would be smaller still. I reject it because the manager copies its extractor field into a local variable, which suggests that more than one thread may be involved. A last-outcome field could then describe somebody else's run. An immutable pair of status and list belongs to exactly one call and has no such trouble, although the list inside it is still an ordinary mutable ArrayList, as it is for detect.

The remembered load result does have to live on the object, because loading and extraction are separate calls. modelsLoaded starts out false and takes the result of each loadModels call that reaches the native side. I make it volatile for the threading reason above. A null MTModels still returns false before that point and leaves the flag alone, since nothing about the native models has changed in that case.

What the flag must not do is block an extraction. It would be easy to return early when no models are loaded, but today detect calls the native side regardless, and I cannot rule out that some setup works without a successful load. So nativeDetect always runs for valid input, and the flag is read only after it has returned false, to choose between MODELS_NOT_LOADED and FAILED. If the native call reports success, the status is COMPLETED whatever the flag says.

A reload that fails after an earlier success is the murky case. Whether the native side keeps the older models then is something only the native code can settle. I take the latest result, because if the next extraction fails, the failed reload is the likeliest explanation, and if the extraction succeeds the flag is never looked at. The status names a probable cause and does not claim more than that.

If nativeDetect returns false after appending something, I keep those entries in the Extraction. detect hands them over today, so dropping them would change its result, and a caller of the new method can decide from the status whether to trust them. For NO_IMAGE and NO_FACES the recognitions stay null, matching detect, and the comment on getRecognitions() says so. One assumption still needs checking against the native code: that true from nativeDetect really means success, as its boolean and the shape of loadModels suggest.

The new types are nested, so they need no new files or imports. They carry Keep, which is already imported here, so shrinking does not strip or rename what callers use. The header comment also has to follow, since it describes detect as the method that hands over the image and collects the results, and that is now the job of extract.

Tests need the native library or a replacement for it, so they probably belong on a device. They should pin that detect still returns null for a null image and for a null or empty face list, and that extract reports NO_IMAGE and NO_FACES for those, with NO_IMAGE winning when both are missing. With a controllable native side, a false return before any load should give MODELS_NOT_LOADED, the same return after a successful load should give FAILED, and a true return that appends nothing should give COMPLETED with an empty list. A last check is that entries appended before a false return still come out of both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face-recognition extractor: the constructor creates a native handle from a
  * Context, and every other method passes that handle to a native call. loadModels hands over the
- * native instance of an MTModels. detect hands over the image's native instance and the face
- * features, and collects MTFaceRecognition results into a fresh list. finalize releases the handle
- * when the object is garbage collected.
+ * native instance of an MTModels and remembers whether that worked. extract hands over the image's
+ * native instance and the face features, collects MTFaceRecognition results into a fresh list and
+ * reports how the run ended; detect goes through extract and returns only the list. finalize
+ * releases the handle when the object is garbage collected.
  */
 package com.renvozo.face.detect.fr;
 
@@ -33,6 +34,13 @@
      */
     private final long nativeDetector;
 
+    /**
+     * Result of the latest loadModels call that reached the native side. It only explains a failed
+     * extraction and never blocks one; volatile because loading and extraction may run on
+     * different threads.
+     */
+    private volatile boolean modelsLoaded;
+
 
     public MTFRExtractor(Context context) {
         nativeDetector = nativeCreate(context);
@@ -49,19 +57,35 @@
 
         // Invalid input yields null rather than an empty list, so callers must null-check before
         // iterating.
+        return extract(inputImage, faceDatas).getRecognitions();
+    }
+
+    /**
+     * 提取人脸识别特征信息，并给出提取的结束状态
+     *
+     * @param inputImage 待提取的图像
+     * @param faceDatas  人脸数据 （需要包含人脸特征信息）
+     * @return 结束状态及人脸识别数据，不为 null
+     */
+    public Extraction extract(MTImage inputImage, ArrayList<MTFaceFeature> faceDatas) {
+
         if (inputImage == null) {
-            return null;
+            return new Extraction(Status.NO_IMAGE, null);
         }
 
         if (faceDatas == null || faceDatas.isEmpty()) {
-            return null;
+            return new Extraction(Status.NO_FACES, null);
         }
 
         ArrayList<MTFaceRecognition> result = new ArrayList<>();
-        // The boolean from nativeDetect is not consulted; the list is returned with whatever the
-        // native side appended, possibly nothing.
-        nativeDetect(nativeDetector, inputImage.getNativeInstance(), faceDatas, result);
-        return result;
+        boolean succeeded = nativeDetect(nativeDetector, inputImage.getNativeInstance(), faceDatas,
+                result);
+        if (succeeded) {
+            return new Extraction(Status.COMPLETED, result);
+        }
+        // The list is handed over after a failure too, with whatever the native side appended,
+        // possibly nothing.
+        return new Extraction(modelsLoaded ? Status.FAILED : Status.MODELS_NOT_LOADED, result);
     }
 
     @Override
@@ -98,7 +122,9 @@
         if (modelsInfo == null) {
             return false;
         }
-        return nativeLoadModels(nativeDetector, modelsInfo.getNativeInstance());
+        boolean loaded = nativeLoadModels(nativeDetector, modelsInfo.getNativeInstance());
+        modelsLoaded = loaded;
+        return loaded;
     }
 
     private native long nativeCreate(Context context);
@@ -111,4 +137,42 @@
     private native String nativeGetFRVersion(long nativeDetector);
 
     private native boolean nativeLoadModels(long nativeDetector, long modelInfo);
+
+    /**
+     * 一次特征提取的结束状态
+     */
+    @Keep
+    public enum Status {
+        NO_IMAGE, // 没有传入图像，未执行提取
+        NO_FACES, // 没有传入人脸数据，未执行提取
+        MODELS_NOT_LOADED, // 提取失败，且模型未成功加载
+        FAILED, // 模型已加载，但提取失败
+        COMPLETED // 提取完成，结果列表仍可能为空
+    }
+
+    /**
+     * 一次特征提取的结束状态及得到的人脸识别数据
+     */
+    @Keep
+    public static final class Extraction {
+
+        private final Status status;
+        private final ArrayList<MTFaceRecognition> recognitions;
+
+        private Extraction(Status status, ArrayList<MTFaceRecognition> recognitions) {
+            this.status = status;
+            this.recognitions = recognitions;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 与 detect 的返回值一致：状态为 NO_IMAGE 或 NO_FACES 时为 null
+         */
+        public ArrayList<MTFaceRecognition> getRecognitions() {
+            return recognitions;
+        }
+    }
 }
